The push test checks what the stub server stored by turning JSON into text and searching the text. The check that a token reached the signed-in user's gcm_reg_ids looks for a bare substring, so a longer or different id that merely begins with the token would pass. The devices-section helper finds quoted fragments anywhere in the serialised text. That makes its meaning hard to read and only loosely tied to the data's shape. Both checks should ask the JSON itself whether it holds the token, exactly, as a string or a member name.

The server state this test inspects comes back as JSON trees. The user record answers getAsJsonArray, has and addProperty, and the home section is read with object("home").get(key). Even so, the two places that look for a device token in that state throw the structure away. They call toString and then search the resulting characters.

The first of these sits in deviceRegistersAndAnUpdatedTokenMovesToTheSignedInUser. After the second refresh it serialises the user's gcm_reg_ids array and asks whether the text contains fcm-token-2, with no quotes around it. That is a plain substring test. An array holding ["fcm-token-22"], or any id that embeds fcm-token-2 inside a longer string, satisfies it just as well as ["fcm-token-2"] does. So the assertion that the new token moved to the user is weaker than it reads. It cannot tell the right token from one that merely starts the same way.

The second is the JsonSection helper. It serialises the section once in its constructor into a String field named text. Its has method then looks for the value wrapped in double quotes. That is tighter than the bare substring, because the closing quote stops fcm-token-1 from matching inside fcm-token-12. But it is still a text trick standing in for a question about structure. The comment beside it has to explain that a key spelled like the value would also match. A reader must reason about how the serialiser escapes quotes to be sure nothing else can match. The section is a tree, and the question is really whether some member name or some string in that tree equals the token.

I want one structural question that both places can ask: does this JSON element contain the given string, either as a string value somewhere inside it or as the name of a member of some object inside it? I will put this in a small private static method on the test class, walking the element recursively. A primitive matches only if it is a string and its value equals the argument exactly. An array matches if any item does. An object matches if any member name equals the argument or any member value matches. Null and other primitives never match.

I include member names on purpose, because the current has already matches them and the devices section may well be keyed by token rather than listing tokens as values. I cannot be sure which shape the server uses, so matching both keeps has true for every case where it is true today.

An alternative is JsonArray.contains with a new JsonPrimitive for the gcm_reg_ids line. That reads well, but it assumes the array holds bare strings. The name gcm_reg_ids suggests it probably does, but if the server keeps small objects per id, that assertion would start failing for no good reason. The recursive helper handles both shapes and still demands an exact match. Using it in both places also keeps the two token checks consistent, so the test asks the same question everywhere. Another option would be to reparse the JsonSection text in has. That keeps the String field but still pays for a round trip through text, and it needs a parser entry point whose form has changed across Gson versions.

For JsonSection, the snapshot behaviour has to stay. The first test builds a fresh JsonSection after sign-in precisely because an existing one does not see later server changes, and it says so in a comment. Today the snapshot is the serialised string. I will keep a JsonElement instead, taken with deepCopy in the constructor, so later mutation of the server's tree does not reach it. The field's comment changes from serialised once to copied once, and it still explains why a fresh instance is needed. has then delegates to the helper, and its comment describes the new rule: an exact string or member name anywhere in the section, while numbers, booleans and parts of longer strings do not count.

Some concrete values make the difference clear. Suppose after the second refresh the user's gcm_reg_ids is ["fcm-token-2"]. The present line serialises it to ["fcm-token-2"], finds the substring, and passes. The new line walks the array, finds a string primitive equal to fcm-token-2, and passes too. Now suppose the app had sent a wrong, longer id and the array were ["fcm-token-22"]. The present line still finds fcm-token-2 in the text and passes. The new line compares fcm-token-22 with fcm-token-2, finds them unequal, and fails, which is what the test means to catch.

For the devices section, take {"fcm-token-1": {"platform": "android"}}. The present has finds the quoted "fcm-token-1" in the text and returns true. The new has sees the member name fcm-token-1 and also returns true. If the section were instead [{"reg_id": "fcm-token-1"}], both versions return true as well: the old through the quoted fragment, the new through the string value. For the negative check after sign-in, an empty section or one holding only fcm-token-2 gives false under both. So the assertFalse does not get looser.

The edge cases come down to how the old text search behaved. A missing key makes object("home").get(key) return null. Today that fails at toString in the constructor, and after the change it fails at deepCopy in the same place, so a missing section still throws when the snapshot is built. A JSON null or a number equal in text to the value never matched before, because the old search required quotes around the value and those are unquoted in the output. The helper ignores them too. A string containing the token wrapped in escaped quotes did not match before, since the serialiser writes a backslash before the inner quote. It does not match now, because the string as a whole is not equal to the token.

Beyond the two uses and the helper, the only other change is imports. The file needs com.google.gson.JsonElement and JsonPrimitive, placed after the Firebase imports. Map is already imported for the push payloads, so Map.Entry is available for walking object members. The Gson types are the ones the server state already hands back, given the getAsJsonArray and addProperty calls, so no new library comes in. The class header comment speaks only of the server's devices and user sections and stays accurate.

The strict-equality rule is what the tests should now pin down. The gcm_reg_ids assertion should pass only when an element equal to fcm-token-2 is present, not when one merely contains it. The devices assertions should keep passing when the token is held either as a member name or as a string value, and the absence check should stay false once the old token leaves. No assertion is dropped or relaxed. The only behavioural difference is that a wrong id that merely contains the expected token now fails the first test instead of slipping through.

@@ -22,6 +22,8 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.zalmelor.customerapp.main.R;
 import com.zalmelor.customerapp.main.activity.GeneralNotificationDialogActivity;
 import com.zalmelor.customerapp.main.activity.NotificationCenterActivity;
@@ -90,6 +92,34 @@
         Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(message.build());
     }
 
+    /**
+     * Whether the element holds the value exactly, either as a string anywhere inside it or as the
+     * name of a member of any object inside it. Numbers, booleans, nulls and parts of longer strings
+     * never match.
+     */
+    private static boolean mentions(JsonElement element, String value) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().equals(value);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (mentions(item, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getKey().equals(value) || mentions(member.getValue(), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deviceRegistersAndAnUpdatedTokenMovesToTheSignedInUser() throws Exception {
         // With no one signed in, the first token is registered as a bare device under the server's
@@ -104,7 +134,7 @@
         HomeScreenTest.signInAsha();
         tokenRefreshed("fcm-token-2");
         until(() -> "fcm-token-2".equals(regIdSent()), 10_000);
-        assertTrue(StubServer.state().user("asha.tenant@example.com").getAsJsonArray("gcm_reg_ids").toString().contains("fcm-token-2"));
+        assertTrue(mentions(StubServer.state().user("asha.tenant@example.com").getAsJsonArray("gcm_reg_ids"), "fcm-token-2"));
         assertFalse(new JsonSection("devices").has("fcm-token-1"));
 
         // The same token again: nothing to send.
@@ -207,19 +237,19 @@
     /** The stand-in server's home section. */
     private static final class JsonSection {
         /**
-         * Serialised once in the constructor, so changes made on the server later are not seen by
-         * an existing instance.
+         * Copied once in the constructor, so changes made on the server later are not seen by an
+         * existing instance.
          */
-        private final String text;
+        private final JsonElement snapshot;
 
         JsonSection(String key) {
-            text = StubServer.state().object("home").get(key).toString();
+            snapshot = StubServer.state().object("home").get(key).deepCopy();
         }
 
         boolean has(String value) {
-            // Matches the value as a quoted substring anywhere in the section. A key spelled the
-            // same as the value would match too.
-            return text.contains("\"" + value + "\"");
+            // Matches the value exactly as a string anywhere in the section, or as the name of a
+            // member of any object in it. Numbers, booleans and parts of longer strings do not.
+            return mentions(snapshot, value);
         }
     }
 }
